While a stop order is trailing, a market price that moves far enough past the price field pushes the trailing offset below zero, and that negative number is stored as the order's offset. An offset is a distance, so market updates should never take it under zero.

While trailing, updateStateWithPrice takes the price field minus the incoming market price, flips the sign for a buy, and adds the result to the current offset. Nothing bounds that sum. It goes straight through Decimal.compose and is written back with the pattern ".*", which accepts any text, including a leading minus. So once the market moves against the offset by more than the offset holds, trailValue takes a negative number. The parameter resolver reads the offset through getDecimalTrailValue while the order trails, so the bad value does not stay inside this method.

Take a sell with the price field at 1.2000 and an offset of 0.0050. At a market of 1.1990 the diff is 0.0010 and the offset becomes 0.0060, now and afterwards. At a market of 1.2100 the diff is -0.0100, so the present code writes -0.0050; with the floor it writes zero. A buy mirrors this: with the same price and offset, a market of 1.1900 gives -0.0050 today and zero with the floor.

I floor the sum before it is composed, in a small helper that also owns the instrument precision. Replacing ".*" with the stricter pattern from composeTrailRegex looks tempting, but a rejected value would probably just leave the previous offset in place, which no longer matches the market, and it would undermine the promise that the formatted result is never refused. Taking the absolute value is worse, since it would turn an overshoot into a growing distance.

The floor does not remember the overshoot: from zero, the next favourable move counts in full. I accept that, because a hidden negative remainder would make the displayed offset misleading. Zero may still break a minimum set by the trailing rule, and that stays for validation to report. A test should pin both sides at the overshoot, a sum of exactly zero, and an ordinary move such as 0.0050 to 0.0060.

@@ -145,7 +145,6 @@
             super.updateStateWithPrice(price);
             return;
         }
-        final int p = getInstrumentPrecision();
         // While trailing, the offset absorbs the distance between the price field and the new
         // market price. For example, take a sell with the price field at 1.2000, market 1.1990 and
         // offset 0.0050: diff is 0.0010 and the offset becomes 0.0060. A buy negates diff, which
@@ -154,9 +153,9 @@
         if (isBuy()) {
             diff = -diff;
         }
-        // The sum is rebuilt at instrument precision and written back with the pattern ".*", so
-        // the formatted result is never rejected by the input check.
-        final long d = Decimal.compose(Decimal.toDouble(trailValue.getDecimalValue()) + diff, p, p);
+        // The sum is rebuilt at instrument precision, never below zero, and written back with the
+        // pattern ".*", so the formatted result is never rejected by the input check.
+        final long d = composeTrailOffset(Decimal.toDouble(trailValue.getDecimalValue()) + diff);
         trailValue.setNewValueFromInput(side(), getDecimalFormatter().formatLongDecimal(d), ".*");
     }
 
@@ -221,6 +220,17 @@
         return order.getType().equals(OrderEntryTypeEnum.STOP);
     }
 
+    /**
+     * Builds the offset at instrument precision. The offset is a distance, and the input pattern
+     * accepts no sign, so a market move that outruns the current offset leaves it at zero. For
+     * example, a sell with the price field at 1.2000, market 1.2100 and offset 0.0050 sums up to
+     * -0.0050 and gets 0.
+     */
+    private long composeTrailOffset(double offset) {
+        final int p = getInstrumentPrecision();
+        return Decimal.compose(Math.max(offset, 0), p, p);
+    }
+
     private String composeTrailRegex() {
         return new StringBuilder()
             .append(TRAIL_REGEX_UNITS)
